The elephant model animates the same way whether it is standing or walking. The trunk only nods slowly on a timer and always points straight ahead, and the ears flap with the same small swing at any speed. When the animal walks, its legs move but the head parts stay in their idle loop, so the gait looks stiff. The trunk should swing from side to side in time with the stride while the elephant walks, and the ears should flap wider the faster it goes. A standing elephant should look exactly as it does now.

Right now the per-frame animation runs the inherited quadruped pose and then sets two things. It sets the pitch of `trunk1` to 0.1745F plus a cosine of `ageInTicks * 0.1F` scaled by 0.15F. It sets the yaw of `earRight` to 0.5236F plus a cosine of `ageInTicks * 0.12F` scaled by 0.1F, and mirrors that yaw onto `earLeft`. Both depend only on `ageInTicks`. The method receives `limbSwing` and `limbSwingAmount` but only hands them to the super call, so nothing on the head reacts to movement. The trunk's yaw is never written after the constructor, where `setRotationAngle` sets it to zero, so the trunk always points dead ahead.

The fix has to live in this class. The parent quadruped model probably drives the legs from `limbSwing`, but trunk and ears exist only here. `limbSwingAmount` is the usual measure of how hard the entity is walking, near zero when it stands and close to one at a full stride. I scale both new effects by it so a standing elephant comes out identical to today. I clamp it to the range 0 to 1 with `Math.max`/`Math.min` from the standard library. That keeps an unusually large value, for example from a speed effect, from throwing the trunk sideways past a sensible angle. I avoid a `MathHelper` clamp because the file only calls `func_76134_b` from that class, and I would rather not rely on a method it does not already use.

For the trunk, I add a yaw on `trunk1` equal to the cosine of `limbSwing * 0.6662F`, times a maximum sideways angle, times the clamped walk strength. 0.6662F is the conventional quadruped leg rate. Whether the inherited leg swing uses exactly this factor still needs checking, but any rate tied to `limbSwing` keeps the trunk in step with the stride instead of the clock. `trunk2` is a child of `trunk1`, so the lower segment follows the sideways swing without a separate rotation. That matches how it already inherits the pitch.

For the ears, I keep the idle period and centre and only widen the amplitude from 0.1F at rest to 0.25F at a full stride. The ears keep their slow flap rather than snapping to the leg rhythm. They read as flapping harder, not as a different motion, and the left ear still takes the negated right-ear yaw so they stay mirrored.

The numbers 0.1745F and 0.5236F now appear both in the constructor and in the animation, where they must agree. For the ears, the existing comment even says the animation swings "around exactly these values". I pull them into named constants `TRUNK_PITCH`, `TRUNK_BEND` and `EAR_YAW`, together with the new `TRUNK_WALK_YAW`. The constructor and the per-frame code then read from the same source, and a later tweak to a resting pose cannot leave the animation swinging around a stale centre. The values stay bit-for-bit the same, so the static pose of every part is unchanged. The tusks keep their literal -0.6109F because nothing animates them.

Some comments need updating. The one above `trunk2` describes a fixed 0.1745 rad bend and that it inherits trunk1's swing. It now names the constant and mentions the sideways swing. The trunk pitch comment still holds, with the centre named as `TRUNK_PITCH`. The ear comment gives 0.4236 to 0.6236 rad as the range, which becomes the resting range, and it needs the walking range next to it.

Two examples. Standing still, with `limbSwingAmount` 0 and `ageInTicks` 0, the walk strength is 0. The trunk yaw is cos(anything)·0.35·0 = 0, the trunk pitch is 0.1745 + 1·0.15 = 0.3245, and the ear yaw is 0.5236 + 1·0.1 = 0.6236. Those are the same values the current lines produce. At a full stride, with `limbSwingAmount` 1, `limbSwing` 0 and `ageInTicks` 0, the trunk yaw is cos(0)·0.35·1 = 0.35 rad and the ear yaw is 0.5236 + 1·0.25 = 0.7736. Half a stride later, at `limbSwing` ≈ 4.716 where the cosine reaches −1, the trunk yaw is −0.35. At full stride the ears range over 0.2736 to 0.7736 rad, against 0.4236 to 0.6236 today.

Edge cases. A negative `limbSwingAmount` should not happen, but the clamp turns it into zero motion rather than a reversed swing. The trunk pitch is unaffected by walking, so its range stays 0.0245 to 0.3245 rad. The renderer builds the model with the no-argument constructor and uses it as a normal model, so its signatures and behaviour stay as they are. Only the per-frame angles change, and only while walking.

A test should pin down that with `limbSwingAmount` 0 the trunk yaw is 0 and the trunk pitch and ear yaws match the old formulas for any `ageInTicks`. It should check that with `limbSwingAmount` 1 and `limbSwing` 0 the trunk yaw equals `TRUNK_WALK_YAW`. It should also check that a `limbSwingAmount` of 3 gives the same angles as 1, and that the left ear yaw is always the negation of the right one.

@@ -21,6 +21,15 @@
 	private final ModelRenderer tuskRight;
 	private final ModelRenderer tuskLeft;
 
+	/** Resting pitch of the upper trunk segment, in radians. */
+	private static final float TRUNK_PITCH = 0.1745F;
+	/** Fixed bend of the lower trunk segment relative to the upper one, in radians. */
+	private static final float TRUNK_BEND = 0.1745F;
+	/** Largest sideways swing of the trunk at a full walking stride, in radians. */
+	private static final float TRUNK_WALK_YAW = 0.35F;
+	/** Resting yaw of the right ear, in radians; the left ear uses the negated value. */
+	private static final float EAR_YAW = 0.5236F;
+
 	public ZouMMAModel() {
 		super(128, 128, 1.4F);
 		this.parts.part(this.parts.body, 0.0F, 0.0F, 0.0F, 0, 0, -8.0F, 0.0F, -12.0F, 16.0F, 14.0F, 24.0F, false);
@@ -35,30 +44,30 @@
 		this.trunk1 = new ModelRenderer(this);
 		this.trunk1.func_78793_a(0.0F, 3.0F, -8.0F);
 		this.parts.head.func_78792_a(this.trunk1);
-		this.setRotationAngle(this.trunk1, 0.1745F, 0.0F, 0.0F);
+		this.setRotationAngle(this.trunk1, TRUNK_PITCH, 0.0F, 0.0F);
 		this.trunk1.func_78784_a(108, 38).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 		// trunk2 pivots at y 7, the bottom of trunk1's 7-tall box, so the lower segment hinges at
-		// the joint, inherits trunk1's swing and adds its own fixed 0.1745 rad (about 10 degrees)
-		// bend.
+		// the joint, inherits trunk1's nodding and sideways walking swing and adds its own fixed
+		// TRUNK_BEND (0.1745 rad, about 10 degrees) bend.
 		this.trunk2 = new ModelRenderer(this);
 		this.trunk2.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.trunk1.func_78792_a(this.trunk2);
-		this.setRotationAngle(this.trunk2, 0.1745F, 0.0F, 0.0F);
+		this.setRotationAngle(this.trunk2, TRUNK_BEND, 0.0F, 0.0F);
 		this.trunk2.func_78784_a(0, 56).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 		this.earRight = new ModelRenderer(this);
 		this.earRight.func_78793_a(-5.0F, -3.0F, -4.0F);
 		this.parts.head.func_78792_a(this.earRight);
-		// The ears turn 0.5236 rad (about 30 degrees) in opposite Y directions; setRotationAngles
-		// later swings around exactly these values.
-		this.setRotationAngle(this.earRight, 0.0F, 0.5236F, 0.0F);
+		// The ears turn EAR_YAW (0.5236 rad, about 30 degrees) in opposite Y directions;
+		// setRotationAngles later swings around exactly these values.
+		this.setRotationAngle(this.earRight, 0.0F, EAR_YAW, 0.0F);
 		this.earRight.func_78784_a(12, 56).func_228303_a_(-8.0F, -2.0F, 0.0F, 8.0F, 10.0F, 1.0F, 0.0F, false);
 
 		this.earLeft = new ModelRenderer(this);
 		this.earLeft.func_78793_a(5.0F, -3.0F, -4.0F);
 		this.parts.head.func_78792_a(this.earLeft);
-		this.setRotationAngle(this.earLeft, 0.0F, -0.5236F, 0.0F);
+		this.setRotationAngle(this.earLeft, 0.0F, -EAR_YAW, 0.0F);
 		this.earLeft.func_78784_a(30, 56).func_228303_a_(0.0F, -2.0F, 0.0F, 8.0F, 10.0F, 1.0F, 0.0F, true);
 
 		this.tuskRight = new ModelRenderer(this);
@@ -77,12 +86,21 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// cos(ageInTicks*0.1) keeps the trunk pitch within 0.1745±0.15, that is 0.0245 to 0.3245
-		// rad, repeating every 2π/0.1 ≈ 63 ticks; at tick 0 it is 0.3245.
-		this.trunk1.field_78795_f = 0.1745F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
-		// The ear yaw swings from 0.4236 to 0.6236 rad with a period of about 52 ticks; the left
-		// ear takes the negated value so both flap in mirror image rather than in parallel.
-		this.earRight.field_78796_g = 0.5236F + MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.1F;
+		// Walking strength from 0 (standing) to 1 (full stride); clamped so unusually large
+		// limbSwingAmount values cannot swing the trunk or ears past their intended range.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// cos(ageInTicks*0.1) keeps the trunk pitch within TRUNK_PITCH±0.15, that is 0.0245 to
+		// 0.3245 rad, repeating every 2π/0.1 ≈ 63 ticks; at tick 0 it is 0.3245.
+		this.trunk1.field_78795_f = TRUNK_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+		// While walking the trunk also swings from side to side in step with limbSwing, up to
+		// TRUNK_WALK_YAW either way at a full stride; standing still it points straight ahead.
+		// trunk2 hangs from trunk1 and follows this swing.
+		this.trunk1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TRUNK_WALK_YAW * walk;
+		// At rest the ear yaw swings from 0.4236 to 0.6236 rad with a period of about 52 ticks;
+		// walking widens the swing up to 0.2736 to 0.7736 rad at a full stride. The left ear
+		// takes the negated value so both flap in mirror image rather than in parallel.
+		float earSwing = 0.1F + 0.15F * walk;
+		this.earRight.field_78796_g = EAR_YAW + MathHelper.func_76134_b(ageInTicks * 0.12F) * earSwing;
 		this.earLeft.field_78796_g = -this.earRight.field_78796_g;
 	}
 }
